When registering the uploaded picture URLs fails, a subclass of the upload base fragment never finds out. The base class shows an error toast and hides the progress view, but only a successful commit is reported back, through `endCommitOssInfo`. A screen that disables its submit button or tracks its upload state therefore cannot re-enable the button, reset its state or offer a retry. Both failure cases need a way to reach the subclass: a non-zero status from the server and a failed request. Existing screens that only care about success must keep compiling and behaving exactly as they do now.

Today `commitOssInfo` posts a `ProfileInfo` built from the URLs and the psnId and observes the result on the main scheduler. In `onSuccess` it hides the progress view. A zero status then shows a custom toast and calls `endCommitOssInfo`. Any other status only calls `ErrorUtils.toastError(response.message)`. In `onError` it hides the progress view and hands the throwable to `ErrorUtils.doOnError`. In both failure paths the call ends there, so the subclass hears nothing.

The cause is simply that the base class has a callback for one outcome and not the other. The upload screens drive this flow themselves: they fetch OSS info, upload, then call `commitOssInfo`. They probably put their UI into some "in progress" state before committing. When the commit fails, the toast tells the user something went wrong, but the screen has no signal to undo that state.

I want a second callback for failure, named to match the existing one, `failCommitOssInfo`. It will be a non-abstract protected method with an empty body. Making it abstract, like `endCommitOssInfo`, would force every existing subclass to implement it. Those include `UserInfoFragment`, `WorkPermFragment`, `WorkPermitUpdateFragment` in Kotlin and the others, and they would all stop compiling. An empty default keeps them compiling and behaving as before.

I also considered making `commitOssInfo` take a listener or return the `Single`. The class already uses the template-method style, with `uploadPicture` and `endCommitOssInfo` as overridable steps. It would be odd to bolt a different style onto one method. Returning the `Single` would also change the signature that callers such as `StepSecondFragment` rely on.

The hook takes two parameters: a message and a throwable. For a non-zero status the message is `response.message` and the throwable is null. For a failed request the throwable is passed through and the message is `throwable.getMessage()`, which may itself be null. That gives a subclass one place to react to either failure and still lets it tell the two apart when it cares. I leave the status code out. The failed-request case has no status to give, and a made-up sentinel value would be something subclasses might come to rely on.

Ordering matters a little. The hook runs after the progress view is hidden and after the existing toast or `doOnError` call. So from the subclass's point of view, the failure has already been fully shown when it is told. Everything the user sees today stays the same and in the same order. Because the call happens inside the observer, it runs on the main scheduler just like `endCommitOssInfo`. Subclasses may touch views there too, and I will say so in the class header comment.

Two comments become false and need mending. The class header says the base calls back only on a zero status. The `commitOssInfo` javadoc says any other status is shown as an error toast and `endCommitOssInfo` is not called. That stays true, but it now needs to mention the new callback and the request-error path.

Two examples show the difference. Suppose a response arrives with status 3 and message "invalid file". Today it hides the progress view, toasts "invalid file", and stops. Afterwards it does the same and then calls `failCommitOssInfo("invalid file", null)`. Now suppose the request fails with an IOException whose message is "timeout". Today it hides the progress view and calls `doOnError`. Afterwards it also calls `failCommitOssInfo("timeout", thatException)`. A status-0 response is untouched: toast, then `endCommitOssInfo`, and the failure hook is never called.

A test should pin down a few things:
- On status 0, `endCommitOssInfo` fires and `failCommitOssInfo` does not.
- On a non-zero status, only `failCommitOssInfo` fires, with the response message and a null throwable.
- On an error, only `failCommitOssInfo` fires, with the throwable and its message.
- A subclass that does not override the hook behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base for fragments that upload pictures to Alibaba OSS and then register the uploaded URLs on
  * the server. initOSS builds a client from short-lived STS credentials and hands it to the
  * subclass's uploadPicture. Once the uploads are done, the subclass calls commitOssInfo, which
- * posts the URLs and calls back into endCommitOssInfo on a zero status. Request callbacks are
- * observed on the main scheduler, so subclasses may touch views in endCommitOssInfo.
+ * posts the URLs and calls back into endCommitOssInfo on a zero status; a non-zero status or a
+ * failed request calls back into failCommitOssInfo instead. Request callbacks are observed on the
+ * main scheduler, so subclasses may touch views in either callback.
  */
 package com.dordator.xzard.workflow.approve;
 
@@ -51,7 +52,9 @@
 
     /**
      * Hides the progress view on either outcome but never shows it itself. Only status 0 counts as
-     * success; any other status is shown as an error toast and endCommitOssInfo is not called.
+     * success; any other status is shown as an error toast, endCommitOssInfo is not called and
+     * failCommitOssInfo receives the response message with a null throwable. A failed request goes
+     * to ErrorUtils.doOnError and then to failCommitOssInfo with the throwable and its message.
      */
     protected final void commitOssInfo(String[] urlString,String psnId) {
         ProfileInfo profileInfo = new ProfileInfo(urlString,psnId);
@@ -73,6 +76,7 @@
                             endCommitOssInfo();
                         }else {
                             ErrorUtils.toastError(response.message);
+                            failCommitOssInfo(response.message, null);
                         }
                     }
 
@@ -80,9 +84,20 @@
                     public void onError(Throwable throwable) {
                         ViewUtils.showOrHideProgressView(getActivity(),false);
                         ErrorUtils.doOnError(throwable);
+                        failCommitOssInfo(throwable.getMessage(), throwable);
                     }
                 });
     }
 
     protected abstract void endCommitOssInfo();
+
+    /**
+     * Called on the main scheduler when commitOssInfo fails, after the progress view has been
+     * hidden and the error has been shown. For a non-zero status, message is the server's message
+     * and throwable is null; for a failed request, throwable is the error and message is its
+     * message, which may be null. Does nothing by default, so subclasses that only care about
+     * success need not override it.
+     */
+    protected void failCommitOssInfo(String message, Throwable throwable) {
+    }
 }
